Calling start() on a stream that is already playing restarts the wall-clock estimate, so the time played before the repeated call is silently dropped. getCurrentPosition and the position saved at the next pause then fall behind the real playback position.

For http, https and rtsp sources the controller estimates position from a wall clock. start() sets playStartTime to the current time whenever streaming is true, and pause() adds the running interval into elapsedPosition. MediaPlayer treats start() in the Started state as a harmless no-op, and PlayerCommand probably allows START in STARTED to match. The clock does not treat it that way: a second start() throws away the interval since the first one. Suppose the stream starts at 1000 ms, start() is called again at 4000 ms, and getCurrentPosition runs at 5000 ms while the player still reports 0. The result today is 0 + (5000 − 4000) = 1000 instead of 4000. A pause at 5000 also stores 1000 in elapsedPosition, so the error carries forward.

One option is to fold the running interval into elapsedPosition before restarting the clock, as pause() does. That takes more code than needed. The simpler fix is to leave a running clock alone. I don't want to just test playStartTime == 0, though. A relay might leave the clock set when playback completes, and today a start from PLAYBACK_COMPLETED always restarts it. Keeping that behaviour means skipping the reset only when state is already STARTED and playStartTime is positive. Every other path stays as it is: a start from PREPARED, PAUSED or PLAYBACK_COMPLETED, a start with the clock stopped, and a non-streaming source.

The field comment on playStartTime says it holds the time the stream "last started". After the change a repeated start no longer moves it, so that comment needs fixing. The comment inside start() needs the same.

A test should start a streaming controller, call start() again after a delay, and check that getCurrentPosition (while the player reports 0) counts from the first start. It should also check that pause() stores the full interval. The seek-while-started case still resets the clock to the seek target. Starting from PAUSED still starts a fresh interval on top of elapsedPosition.

@@ -40,8 +40,9 @@
     private PlaybackListener playbackListener;
     private StateChangeListener stateChangeListener;
     /**
-     * Wall-clock milliseconds when a stream last started, or was seeked while started; 0 means the
-     * clock is stopped.
+     * Wall-clock milliseconds when a stream's clock last began running, either on a start from a
+     * state other than STARTED or on a seek while started; a repeated start leaves it unchanged. 0
+     * means the clock is stopped.
      */
     long playStartTime;
     /**
@@ -221,8 +222,10 @@
         updateCommand(PlayerCommand.START);
         if (isAllowed(PlayerCommand.START)) {
             this.player.start();
-            // A stream's wall clock runs from here until the next pause.
-            if (this.streaming) {
+            // A stream's wall clock runs from here until the next pause. A start while already
+            // STARTED with the clock running keeps it going, so the time played before the
+            // repeated call is not lost.
+            if (this.streaming && (this.state != PlayerState.STARTED || this.playStartTime == 0)) {
                 this.playStartTime = System.currentTimeMillis();
             }
             setState(PlayerState.STARTED);
